Working out which compass sector an angle falls in is tangled up with producing its display text. Code that needs the sector itself can only get a capitalised, localised string. The test for whether an angle lies in a sector is also spelled out eight times, once per mix of open or closed bounds and of crossing zero or not, so a mistake in one copy is easy to miss. Callers should be able to ask for the sector of an angle directly, and the membership rule should exist once. Labels, boundary handling and the failure on NaN or infinite angles must stay as they are.

getOrientationLabel does three jobs at once. It brings the angle into the range from 0 to 360, it searches the sectors for the one holding that angle, and it turns the winner into text with a capital first letter. Only the last job is what its name promises. The first two are general questions about orientation, and the answer to them, an Orientation constant, is thrown away as soon as formatLabel has been called on it.

The search is also far longer than the rule it expresses. There is an outer test on whether min is greater than max, then a test on minStrict, then one on maxStrict, which gives eight leaves. Each leaf has its own comparison, the same assignment to orientation and the same break. The leaves differ only in whether a comparison is strict and in how the two halves are joined. Checking that all eight agree means reading them side by side, and a wrong operator in one of them would only show for an angle sitting exactly on a bound.

The cause is that strictness and crossing zero are treated as cases to enumerate, when they are independent. Whether the minimum is excluded affects only the comparison with the minimum, and likewise for the maximum. Crossing zero affects neither comparison, only how they combine. An ordinary sector needs both to hold. A sector that crosses zero consists of two arcs, one from its minimum up to 360 and one from 0 up to its maximum, so either one is enough. That is two conditional comparisons and one choice between "and" and "or".

So I put that rule in a private contains method on the enum, next to the fields it reads. It takes an angle that is already normalised and answers yes or no. The wrapping leaves today also check angle360 <= 360 and angle360 >= 0. I can drop both, because the normalisation cannot produce anything outside those limits for a finite angle: a Java remainder by 360 lies strictly between -360 and 360, and negative remainders are shifted up by 360.

One rounding detail deserves care. A tiny negative angle such as -1e-20 has itself as remainder, and adding 360 gives exactly 360.0 in double arithmetic, not something just below it. The present code allows for this with its <= 360 test. In the new rule there is no upper test at all on that arc, so 360.0 still satisfies the minimum of the sector crossing zero. I keep a remark about this on the normalising helper, since its range would otherwise look half-open without exception.

The normalising expression itself appears three times today, for the angle, for min and for max, and each one computes the remainder more than once. A single static normalize method replaces all three with the same arithmetic. The bounds never change after construction, so I compute their shifted form in the constructor and store it in two more final fields. Calling a static method from an enum constructor is legal in Java; it is only non-constant static fields that are off limits there, and normalize uses none.

I could overwrite min and max with the shifted values instead of adding fields, but they hold the bounds exactly as declared, possibly negative, and other code may rely on that form. Keeping both forms costs two doubles per constant and leaves the declared values alone. The field comment explains when the shifted minimum ends up above the shifted maximum, because that comparison is what tells contains that a sector crosses zero.

For the lookup I add a public static fromAngle, which returns the constant. It keeps the present order, testing sectors as declared and stopping at the first match, so if two sectors ever did share a bound the winner would be the same as now. getOrientationLabel then asks fromAngle for the sector and formats it. I prefer this to a private search, because the missing access to the sector is half of the need: anyone wanting to compare or group by orientation should not have to parse a translated word.

The awkward case is an angle that matches nothing. NaN, and an infinite angle whose remainder is NaN, make every comparison false. Today the builder therefore stays empty, and charAt(0) throws StringIndexOutOfBoundsException. For fromAngle I return null in that case and say so in its Javadoc. Throwing IllegalArgumentException there would be tidier in isolation, but it would leak through getOrientationLabel as a different exception type, which is a behaviour change nobody needs from this work.

To hold that failure steady, getOrientationLabel keeps its StringBuilder and appends to it only when a sector is found. With NaN it stays empty and the same charAt(0) on the same kind of object fails in the same way. The existing comment before the return statement therefore stays accurate word for word. The builder no longer needs reassigning, so it can be final.

Take an angle of -5 and the sector declared from -11.25 to 11.25 with both bounds included. Today angle360 becomes 355, min becomes 348.75 and max stays 11.25. Since min exceeds max and neither bound is strict, the fourth wrapping leaf applies: 355 is at least 348.75 and at most 360, so it matches. Under the new rule the stored bounds are the same two numbers, the comparison with the minimum is true, and the "or" makes contains true. For 180 both comparisons are false, before and after, so that sector is rejected.

Now take 371.25, whose remainder is exactly 11.25. For the same sector the present code fails the first arc, since 11.25 is below 348.75, and passes the second, since 11.25 <= 11.25. The new code gets false for the minimum and true for the maximum, hence a match again. A sector that begins at 11.25 with that bound excluded compares 11.25 > 11.25, which is false both ways, so a shared boundary still belongs to the side that includes it.

On the calling side, the solar panel certificate passes an element's PHI attribute to getOrientationLabel and returns the text. The signature, the wording and the capitalisation are untouched, so it needs no adjustment. The only thing a caller can notice is the additional lookup on the enum; contains and normalize stay private, because an angle that has not been normalised would give contains a meaningless answer.

Tests should go mainly against fromAngle, as it can be checked without any localised messages. They should pin every declared bound together with a value just on either side of it, a negative angle, one beyond a full turn, -1e-20, and null for NaN and both infinities. For getOrientationLabel, it is enough to check that one simple and one compound sector keep their text, and that NaN still ends in StringIndexOutOfBoundsException. Walking the circle in small steps and asserting a non-null sector each time would also guard against a gap appearing if someone later adjusts the bounds.

@@ -47,6 +47,12 @@
 
         private final boolean maxStrict;
 
+        // Bounds shifted within [0 360[. A sector crossing 0, such as -11.25 to 11.25, becomes
+        // 348.75 to 11.25 and is the only kind where normalizedMin > normalizedMax.
+        private final double normalizedMin;
+
+        private final double normalizedMax;
+
         /**
          * Sets the bounds of the orientation
          * 
@@ -60,6 +66,8 @@
             this.minStrict = minStrict;
             this.max = max;
             this.maxStrict = maxStrict;
+            this.normalizedMin = normalize(min);
+            this.normalizedMax = normalize(max);
         }
 
         /**
@@ -99,87 +107,54 @@
         }
 
         /**
+         * Returns the orientation whose sector contains the given angle
+         * 
+         * @param angle the angle in degrees, possibly negative or beyond a full turn
+         * @return the matching orientation, or null if the angle is NaN or infinite
+         */
+        public static Orientation fromAngle(final double angle) {
+            final double angle360 = normalize(angle);
+
+            // Sectors are tested in declaration order and the first match wins.
+            for (Orientation currentOrientation : values()) {
+                if (currentOrientation.contains(angle360)) {
+                    return currentOrientation;
+                }
+            }
+            return null;
+        }
+
+        /**
          * @param angle the angle in degrees
          * @return the label associated to this angle
          */
         public static String getOrientationLabel(final double angle) {
-            // Sectors are tested in declaration order and the first match wins.
-            StringBuilder orientation = new StringBuilder();
+            final StringBuilder orientation = new StringBuilder();
 
-            // Normalizes angle within [0 360[ range....
-            final double angle360 = ((angle % 360) < 0) ? (angle % 360) + 360 : angle % 360;
-
-            for (Orientation currentOrientation : values()) {
-
-                final double min;
-                final double max;
-
-                // Normalizes angle within [0 360[ range....
-                min = ((currentOrientation.getMin() % 360) < 0) ? (currentOrientation.getMin() % 360) + 360 : currentOrientation.getMin() % 360;
-                max = ((currentOrientation.getMax() % 360) < 0) ? (currentOrientation.getMax() % 360) + 360 : currentOrientation.getMax() % 360;
-
-                // min > max only for a sector crossing 0. The <= 360 test still catches a tiny
-                // negative angle whose shift rounds to exactly 360.
-                if (min > max) {
-                    // Case where the range is overlapping the 0° value
-                    if (currentOrientation.minStrict) {
-                        if (currentOrientation.maxStrict) {
-                            if ((angle360 > min && angle360 <= 360) || (angle360 >= 0 && angle360 < max)) {
-                                orientation = new StringBuilder(formatLabel(currentOrientation));
-                                break;
-                            }
-                        } else {
-                            if ((angle360 > min && angle360 <= 360) || (angle360 >= 0 && angle360 <= max)) {
-                                orientation = new StringBuilder(formatLabel(currentOrientation));
-                                break;
-                            }
-                        }
-                    } else {
-                        if (currentOrientation.maxStrict) {
-                            if ((angle360 >= min && angle360 <= 360) || (angle360 >= 0 && angle360 < max)) {
-                                orientation = new StringBuilder(formatLabel(currentOrientation));
-                                break;
-                            }
-                        } else {
-                            if ((angle360 >= min && angle360 <= 360) || (angle360 >= 0 && angle360 <= max)) {
-                                orientation = new StringBuilder(formatLabel(currentOrientation));
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    if (currentOrientation.minStrict) {
-                        if (currentOrientation.maxStrict) {
-                            if ((angle360 > min && angle360 < max)) {
-                                orientation = new StringBuilder(formatLabel(currentOrientation));
-                                break;
-                            }
-                        } else {
-                            if ((angle360 > min && angle360 <= max)) {
-                                orientation = new StringBuilder(formatLabel(currentOrientation));
-                                break;
-                            }
-                        }
-                    } else {
-                        if (currentOrientation.maxStrict) {
-                            if ((angle360 >= min && angle360 < max)) {
-                                orientation = new StringBuilder(formatLabel(currentOrientation));
-                                break;
-                            }
-                        } else {
-                            if ((angle360 >= min && angle360 <= max)) {
-                                orientation = new StringBuilder(formatLabel(currentOrientation));
-                                break;
-                            }
-                        }
-                    }
-                }
+            final Orientation sector = fromAngle(angle);
+            if (sector != null) {
+                orientation.append(formatLabel(sector));
             }
 
             // A NaN or infinite angle matches no sector. The builder stays empty and charAt(0)
             // throws StringIndexOutOfBoundsException. Otherwise only the first letter is
             // capitalised.
             return Character.toUpperCase(orientation.charAt(0)) + orientation.substring(1);
+        }
+
+        // Normalizes angle within [0 360[ range. A tiny negative angle may round to exactly 360.
+        private static double normalize(final double angle) {
+            final double remainder = angle % 360;
+            return (remainder < 0) ? remainder + 360 : remainder;
+        }
+
+        // Tells whether an angle already normalized lies in this sector.
+        private boolean contains(final double angle360) {
+            final boolean afterMin = minStrict ? angle360 > normalizedMin : angle360 >= normalizedMin;
+            final boolean beforeMax = maxStrict ? angle360 < normalizedMax : angle360 <= normalizedMax;
+
+            // A sector crossing 0 is made of two arcs, so satisfying one bound is enough.
+            return (normalizedMin > normalizedMax) ? (afterMin || beforeMax) : (afterMin && beforeMax);
         }
 
     }
